The outline builder assumes the rectangle and the corner sizes it is given are sane. A rect with a NaN or infinite side, or one whose left lies past its right (or top below bottom), still gets a full corner-and-edge walk. For an inverted rect, corners land on the wrong sides. A resolved corner size that is NaN, negative or infinite goes straight to the corner treatment. A NaN corner end also slips through the edge-length clamp, because Math.max passes NaN on. Invalid bounds and sizes should give a predictable outline, and shadow operations from an earlier call must not linger.

calculatePath takes the caller's bounds as they are. It adds them to boundsPath with addRect and wraps them in a PathSpec. Every later step reads positions from that spec's bounds: the corner anchors (right/top for corner 0, right/bottom for 1, left/bottom for 2, left/top for 3) and centerX/centerY for the edge centre. Nothing checks that the four sides are finite numbers or that left is at most right and top at most bottom.

Take bounds of left 100, top 0, right 0, bottom 50. Corner 0, which is meant to be top-right, is translated to (0, 0). Corner 3, meant to be top-left, goes to (100, 0). Each corner is still rotated by (i+1)%4 quarter turns as if it sat where its name says. The walk that starts at corner 0 therefore runs along the rectangle the wrong way round, with every corner rotated for the opposite side. An inverted rect is not a meaningful request, and the obvious reading is the same rect with its sides put in order. So I normalise into a scratch RectF with set and RectF.sort() and pass that copy to addRect and to the PathSpec. The caller's rect is left untouched. In line with the other scratch values, the copy is a public final field reused on every call rather than a new allocation. For ordered bounds, sort is a no-op, so every valid caller gets exactly the output it gets today.

Bounds with a NaN or infinite side are a different matter, because they cannot be repaired. With right set to infinity, tempPoint for corners 0 and 1 becomes infinite, setTranslate gets an infinite offset, and the mapped points, hypots and ops that use those corners work on non-finite values. Here I stop early. The output path and the side path have already been rewound at that point, so returning leaves the caller with an empty path.

Returning early has one catch: the shadow callback. On a normal run every corner and edge slot of the ShapeShadowDrawable is overwritten and flags i and i + 4 are cleared. If I simply returned, the drawable would keep the operations from whatever the previous call built and draw a shadow for a shape that no longer exists. So the early exit hands the drawable empty operations for all four corners and edges. Each one is a CompositeShadowOperation over an empty list and an identity Matrix, built with the same constructor the loop already uses. The exit also clears the same flags. A null callback is skipped, just as the loop skips it.

I considered treating empty bounds as invalid too, for example zero width. That would change results callers may rely on. A zero-width rect currently yields a degenerate outline that still strokes as a line, and RectF.isEmpty treats it as empty. I keep the early exit strictly to non-finite sides and leave zero-area rects on the normal path.

Corner sizes come from cornerSize.getCornerSize(specBounds) and go unfiltered into the corner treatment's e call. I cannot rely on every CornerSize implementation returning something finite and non-negative. A relative size resolved against odd bounds, or a plain value someone computed badly, can be NaN, negative or infinite. Whatever the treatment makes of such a value, its end points feed mapPoints and then hypot. I clamp the size before the call. NaN and anything at or below zero becomes 0, which gives a sharp corner. Negative infinity is caught by the same test. Positive infinity becomes half the shorter side of the ordered bounds, which is the largest corner that still fits. Finite positive sizes pass through unchanged, including ones larger than half a side. That keeps today's behaviour for every size that is merely large, and the existing edge-length clamp already copes with overlapping corners.

The edge-length clamp itself has a hole. Math.max(x - 0.001F, 0.0F) is meant to keep the length non-negative, but Math.max returns NaN when either argument is NaN. A corner treatment that still produces a NaN end point, even after the size is clamped, would therefore draw lineTo(NaN, 0) into the edge path and poison the clip test. An infinite distance would give an infinite edge. After the clamp I replace any non-finite length with 0, which is the same result the comment already promises for coincident points. Points 50 apart still give 49.999, and coincident points still give 0.

For a concrete comparison, take bounds 0, 0, 100, 50 and a top-right size that resolves to NaN. Today the NaN reaches the treatment, and if the corner's end comes back NaN, the edge after it gets length NaN. After the change the size is 0, the corner is sharp, and the first edge runs its ordinary finite length to the next corner. With bounds 100, 0, 0, 50, the ordered copy is 0, 0, 100, 50, so corner 0 sits at (100, 0) as its name says. With right set to infinity, the path comes back empty and all eight shadow slots hold empty operations.

I put the checks in small private static helpers at the bottom of the class. One tests a float for finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, so it does not depend on a newer platform level. Another tests all four sides of a rect. A third clamps a size against the bounds, and the last fills in empty shadow operations. None of them changes a public name. The class comment gains a sentence on how invalid input is treated. The corner-size and edge-length comments are extended so they still describe what the lines do.

There are edge cases to keep in mind. Bounds that are only partly inverted, such as left past right but top above bottom, are handled by the same sort. A size of exactly 0 maps to 0, as before. Negative zero also maps to 0 through the less-or-equal test. The early return happens after path and edgePath are rewound but before boundsPath is touched. A stale boundsPath does no harm, because nothing reads it outside a full run.

Tests should pin these points down. An inverted rect must give the same outline as its ordered twin, and the caller's RectF must be unchanged afterwards. A rect with a NaN side must give an empty path, and a drawable that previously held operations must end up with empty ones and cleared flags. A CornerSize returning NaN or a negative value must give the same path as one returning 0. An infinite size must give the same path as one returning half the shorter side. A normal rounded rect must produce an identical path before and after, as a guard that valid input is untouched.

@@ -4,7 +4,9 @@
  * path and computes two transforms: one moves the corner from local coordinates to its bounds
  * corner, and one places the edge that starts where that corner ends. A second pass walks the
  * corners clockwise from the top-right, appending each corner and then its edge. Edges that
- * overlap a corner go to a side path, which is merged by union at the end. All scratch paths,
+ * overlap a corner go to a side path, which is merged by union at the end. Bounds with a NaN or
+ * infinite side give an empty outline, inverted bounds are put in order on a copy, and resolved
+ * corner sizes that are NaN, negative or infinite are clamped before use. All scratch paths,
  * arrays and matrices are fields reused on every call, so one instance should serve one call at a
  * time.
  */
@@ -47,6 +49,10 @@
      * Set to true in the constructor, so the overlap check always runs.
      */
     public final boolean clipEnabled;
+    /**
+     * Scratch copy of the caller's bounds with left/right and top/bottom put in order.
+     */
+    public final RectF sortedBounds = new RectF();
 
     public ShapePathProvider() {
         clipEnabled = true;
@@ -68,10 +74,21 @@
         path.rewind();
         Path overlapPath = edgePath;
         overlapPath.rewind();
+        // A side that is NaN or infinite cannot be placed, so the output stays empty; a shadow
+        // drawable gets empty operations instead of keeping those from an earlier call.
+        if (!hasFiniteBounds(bounds)) {
+            clearShadowOperations(callback);
+            return;
+        }
+        // Bounds with left past right or top below bottom are put in order on a scratch copy, so
+        // the corners keep their clockwise order; the caller's rect is not changed.
+        RectF ordered = sortedBounds;
+        ordered.set(bounds);
+        ordered.sort();
         Path rectPath = boundsPath;
         rectPath.rewind();
-        rectPath.addRect(bounds, Path.Direction.CW);
-        PathSpec spec = new PathSpec(model, scale, bounds, callback, path);
+        rectPath.addRect(ordered, Path.Direction.CW);
+        PathSpec spec = new PathSpec(model, scale, ordered, callback, path);
         RectF specBounds = spec.bounds;
         ShapeAppearanceModel specModel = spec.model;
 
@@ -92,8 +109,9 @@
                 cornerTreatment = specModel.topRightCorner;
             }
             ShapePath cornerPath = cornerPaths[i];
-            // Resolved to a float against the spec's bounds.
-            float cornerSizeValue = cornerSize.getCornerSize(specBounds);
+            // Resolved to a float against the spec's bounds, then clamped: NaN and negative sizes
+            // give a sharp corner, and an infinite size gives half the shorter side.
+            float cornerSizeValue = sanitizeCornerSize(cornerSize.getCornerSize(specBounds), specBounds);
             cornerTreatment.e(spec.scale, cornerSizeValue, cornerPath);
             int next = i + 1;
             // Rotation for corner i is (i+1)%4 quarter turns: 90, 180, 270 and 0 degrees for
@@ -168,9 +186,14 @@
             cornerTransforms[next].mapPoints(tempPoints);
             // Edge length is the distance from this corner's end to the next corner's start, minus
             // 0.001 and never negative: points 50 apart give 49.999, and coincident points give 0.
+            // A NaN or infinite distance, from corner end points that are not finite, also gives 0,
+            // since Math.max would pass NaN through.
             float edgeLength = Math.max(
                     (float) Math.hypot(mappedPoints[0] - tempPoints[0], mappedPoints[1] - tempPoints[1]) - 0.001F,
                     0.0F);
+            if (!isFiniteValue(edgeLength)) {
+                edgeLength = 0.0F;
+            }
             ShapePath currentEnd = cornerPaths[i];
             mappedPoints[0] = currentEnd.endX;
             mappedPoints[1] = currentEnd.endY;
@@ -245,4 +268,47 @@
         path.computeBounds(bounds, true);
         return !bounds.isEmpty() || bounds.width() > 1.0F && bounds.height() > 1.0F;
     }
+
+    /**
+     * True when every side of the rectangle is a finite number.
+     */
+    private static boolean hasFiniteBounds(RectF rect) {
+        return isFiniteValue(rect.left) && isFiniteValue(rect.top)
+                && isFiniteValue(rect.right) && isFiniteValue(rect.bottom);
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Makes a resolved corner size usable by a corner treatment. NaN and sizes at or below 0
+     * become 0, a sharp corner; an infinite size becomes half the shorter side of the bounds.
+     */
+    private static float sanitizeCornerSize(float size, RectF bounds) {
+        if (Float.isNaN(size) || size <= 0.0F) {
+            return 0.0F;
+        }
+        if (Float.isInfinite(size)) {
+            return Math.min(bounds.width(), bounds.height()) / 2.0F;
+        }
+        return size;
+    }
+
+    /**
+     * Gives the callback's drawable empty shadow operations for every corner and edge when no
+     * outline can be built, so operations from an earlier call are not drawn again.
+     */
+    private static void clearShadowOperations(PathCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        ShapeShadowDrawable drawable = (ShapeShadowDrawable) callback.owner;
+        for (int i = 0; i < 4; i++) {
+            drawable.incompatibleShadowOps.set(i, false);
+            drawable.incompatibleShadowOps.set(i + 4, false);
+            drawable.cornerShadowOperations[i] = new CompositeShadowOperation(new ArrayList<>(), new Matrix());
+            drawable.edgeShadowOperations[i] = new CompositeShadowOperation(new ArrayList<>(), new Matrix());
+        }
+    }
 }
